The replication monitor's log output says almost nothing useful. When a read database cannot be reached, nothing is logged at all. When the status query or a close fails, only the bare driver message is logged, with no hint of which database it concerns. Each pass ends with "getDbStatusInfo completed", whatever the outcome. A server with no replication set up is counted as healthy without any notice.

Operators need messages that name the database and say what failed. They also need a pass summary that shows how many read databases were checked and which were unreachable.

Each scheduled pass of `getDbStatusInfo` walks the configured read databases and calls `getDbStatusAndSyncData` for each one. It then logs the fixed line "getDbStatusInfo completed". The outcome of the pass never appears in the log. A pass where every replica answered looks exactly like one where all of them were down. The only place that difference lives is the status queues and `dbSyncDataMap`, and those are in memory.

The failure paths are quieter still. `getDbConnection` wraps `DriverManager.getConnection` in a catch block that is completely empty. A refused connection, a bad password or a wrong URL therefore leaves no trace. The database is just recorded as status 1. In `queryDbSyncData`, the catch block and the three close handlers log only `e.getMessage()` or `se.getMessage()`. Because the same method runs for every read database, a message such as a column-index error cannot be tied to any database or to the statement that produced it.

What I want is better text, not different behaviour. Every message from this class should name the read database it concerns. The connection failure should be logged at warn level with the driver's message. It should also say that the database is being recorded as unreachable, because that is the consequence an operator cares about. The pass should end with a summary of how many databases were checked, plus the list of unreachable ones when there are any. I make that summary a warn when something is unreachable and keep it at info when all are reachable. A healthy pass then stays at the same level as today's line.

For the summary I need to know which databases failed. I could change `getDbStatusAndSyncData` to return the status it computed. That means touching its signature, its if/else and its tail, which is more churn than a text change deserves. The method already stores its result in `dbSyncDataMap`. It stores null for exactly the cases that become status 1, so that map must accept null values. Reading that entry back right after the call gives the same answer with no change to the method. I leave the ordering as it is: each database is still fully processed before the next one starts.

There is one more gap worth a message. A server that answers but has no replication configured returns zero rows. The comments already point out that this still produces a non-null, empty `DbSyncData` and therefore status 0. I count rows inside the existing while loop. When the count is zero, I warn that the database returned no rows for the query and that replication does not seem to be configured. The empty object is still returned and the status is unchanged. The warning only makes that silent "healthy" case visible.

Two examples: read databases `ds_read0` and `ds_read1`, where `ds_read1` refuses connections. Today the log shows "getDbStatusInfo completed" and nothing else. With the new text there is a warn naming `ds_read1` with the driver's message, and then a summary reporting 2 checked, 1 unreachable: [ds_read1]. If instead both connect but `ds_read0` has no replication set up, today the log is again silent. Now it warns that `ds_read0` returned no rows for SHOW SLAVE STATUS, and the summary reports 2 checked, all reachable.

Some things stay exactly as they are: the stored values, the 0/1 snapshots, the queue sizes, and the null returned on connection failure. Callers only ever invoke `getDbStatusInfo`, and they see no difference beyond the log. The comment above the connection call says errors are "swallowed here". Once a warn is logged that is no longer true, so I reword it to say the error is logged and null is returned. Two imports, `ArrayList` and `List`, are needed for the collected names.

A test should stub one unreachable and one reachable read database and capture the logger. It should assert that the summary lists only the unreachable name. It should also check that the connection warning and any query error include the database name. A third case should run an empty result set and check that it produces the no-rows warning while the stored status is still 0.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -39,10 +41,19 @@
         Set<String> readDbNameList = ShardingSphereExtendContext.getDbMonitorDataHolder().getInitReadDbList();
         // Each call replaces that database's entry in dbSyncDataMap and adds one snapshot, so one
         // pass adds one snapshot per read database.
+        List<String> unreachableDbNames = new ArrayList<>();
         for (String readDbName : readDbNameList) {
             getDbStatusAndSyncData(readDbName);
-        }
-        logger.info("getDbStatusInfo completed");
+            // The poll stores null for a database whose connection or query failed.
+            if (null == ShardingSphereExtendContext.getDbMonitorDataHolder().getDbSyncDataMap().get(readDbName)) {
+                unreachableDbNames.add(readDbName);
+            }
+        }
+        if (unreachableDbNames.isEmpty()) {
+            logger.info("read database status check completed: {} checked, all reachable", readDbNameList.size());
+        } else {
+            logger.warn("read database status check completed: {} checked, {} unreachable: {}", readDbNameList.size(), unreachableDbNames.size(), unreachableDbNames);
+        }
     }
 
     /**
@@ -113,12 +124,17 @@
                 // Each row replaces the previous result, so with several rows only the last is
                 // kept; a SQLException while reading leaves the last value assigned, which may be
                 // the empty object.
+                int rowCount = 0;
                 while (rs.next()){
+                    rowCount++;
                     dBSyncData = dealQueryResult(rs);
                 }
+                if (rowCount == 0) {
+                    logger.warn("read database [{}] returned no rows for [{}], replication does not seem to be configured", dbName, sql);
+                }
             }
         } catch (SQLException e) {
-            logger.error(e.getMessage());
+            logger.error("querying replication status of read database [{}] with [{}] failed: {}", dbName, sql, e.getMessage());
         } finally {
             //关闭服务链接
             try {
@@ -128,21 +144,21 @@
                     rs.close();
                 }
             } catch (SQLException se) {
-                logger.error(se.getMessage());
+                logger.error("closing result set of read database [{}] failed: {}", dbName, se.getMessage());
             }
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
             } catch (SQLException se) {
-                logger.error(se.getMessage());
+                logger.error("closing statement of read database [{}] failed: {}", dbName, se.getMessage());
             }
             try {
                 if (conn != null) {
                     conn.close();
                 }
             } catch (SQLException se) {
-                logger.error(se.getMessage());
+                logger.error("closing connection of read database [{}] failed: {}", dbName, se.getMessage());
             }
         }
         return dBSyncData;
@@ -161,10 +177,11 @@
         //动态注册Driver驱动会自动完成
         Connection connection = null;
         try {
-            // Any connection error is swallowed here and null is returned, so queryDbSyncData
+            // Any connection error is logged here and null is returned, so queryDbSyncData
             // skips the query and the database is recorded as status 1.
             connection = DriverManager.getConnection(dbUrl, dbUsername, dbPassword);
         } catch (Exception e) {
+            logger.warn("connecting to read database [{}] failed, it is recorded as unreachable: {}", dbName, e.getMessage());
         }
         return connection;
     }
